The saved-games list in the chess screen can lose or clobber the game in progress. If the current game is saved while it has no moves, its stored row is deleted, and the moves played afterwards are never stored again. Opening a game from its details dialog does not save the current game first, unlike a plain tap. Picking the game that is already on the board reloads it from the list. Deleting a game happens on a single button press with no confirmation. The list should never cost the player moves, and deleting should ask first.

Saving works in two steps. `createGameInDB` inserts a row with both player names and a null notation, and its id ends up in `m_idGame`. After that, `updateGameInDB` either overwrites that row through `db.update` or, when the notation is null, calls `db.delete(m_idGame)`. The delete branch is the weak spot. Once it has run, `m_idGame` still names a row that no longer exists. The next call that does have a notation goes to `db.update` on that missing id. At best that changes nothing, so the game on screen is never stored again. It also will not show up in the saved list, however many moves are played.

Here is a concrete run under the present lines. A new game gets row 7. It is saved before any move, the notation comes back null, and row 7 is deleted. The player then makes a few moves, the notation becomes non-null, and `db.update(7, …)` runs against a row that is gone. With the new lines the first save still deletes row 7, but it also records that the row was dropped. The later save with a notation takes the insert path instead. It stores the game under whatever fresh id `db.insert` returns and puts that id into `m_idGame`, so from then on updates address a real row.

To record this I keep a private boolean, `m_bGameRowDropped`, next to the save logic. I considered checking the result of `db.update` to detect a missing row. I do not know what that call returns, and the file never reads its result, so relying on it would be a guess. A flag that this class sets and clears in the three places that change which row is live is easier to reason about. `createGameInDB` clears it because it has just inserted a row. `updateGameInDB` sets it after a delete and clears it after the re-insert. `openGame` clears it because it switches `m_idGame` to a stored row. The delete branch now also runs only while the flag is false, so repeated saves of an empty game do not keep deleting an id that is already gone.

The flag needs no initializer. The default false matches the normal start, where the base class probably calls `createGameInDB` before any save. If the id is restored from saved instance state without a new insert, the flag also starts false, which is right as long as the row was still there. A process death between the delete and the next move would still leave a dangling id. That case lies outside this class and probably has to be checked where the base restores `m_idGame`.

The second problem is in the list listener. A tap runs `updateGameInDB()` and then `openGame(item)`, so the game on screen is saved before `m_idGame` changes. The Open button in the long-press details dialog calls `openGame(item)` directly, with no save. Opening a game that way throws away whatever the current game gained since its last save. Both paths should behave the same. I move the save-then-open pair into one private helper inside the listener, `switchToGame`, and call it from both.

The third problem is picking the game that is already on the board. Today a tap first saves the current game and then calls `setFromNotation` with the notation held by the list item. That notation was read when the list was built, so it can be older than the board, and reloading also resets the board for no reason. I add `isGameOnScreen(item)` on the activity. It is true when the item's id equals `m_idGame` and the live row has not been dropped. The flag check matters because a deleted row's id may be handed out again by the database, and a game stored under that reused id is not the one on the board. For the game on screen, a tap only closes the list.

The same test shapes the details dialog. For the game on screen, the positive button uses the existing `goBackToGame` text and only closes the dialogs. The delete button is not offered. Deleting the row of the game being played is contradictory: the board still shows the moves, and the next save would store them again as a new row under the new insert path. Hiding the button is clearer than letting the row disappear and silently come back. For any other game the buttons stay as they are: Open, Delete and Cancel.

Deletion itself now asks first. The negative button of the details dialog no longer deletes directly. It opens a second `AlertDialog` titled with the existing `deleteGame` string. Its message names both players and, when available, the game's date, so the player can see which game is about to go. Its positive button carries the same `deleteGame` label and calls the existing `deleteGame`. Its negative button uses `cancel` with a null listener, so the dialog just closes. Reusing existing resource strings keeps the change inside this file. The only new text is the " - " between the player names, which is punctuation rather than wording.

Both dialogs need the date, so the formatting that sat inline in `onItemLongClick` moves into a small `formatDate` helper. It returns null when `item.date` is null or when formatting throws, and in both cases the caller leaves the date out. That matches the old rule that the date is optional and that a formatting failure leaves the field as the layout had it. Closing the list dialog was also written out twice, as `if (dialog != null) dialog.cancel()`. The new paths need it a third time, so it becomes `closeList()`. `deleteGame` uses it, and the copy inside `openGame` stays as it is.

`openFile` also calls `updateGameInDB()` before asking `db.getTopList`. Without that, the list can show the current game with the notation from its last save, and the game-on-screen test would compare against a row that does not reflect the board. Saving first means the current game appears with its latest moves. A game with no moves yet has its row dropped, so it is simply not listed, and `isGameOnScreen` is false for every entry because the flag is set. `deleteGame` ends by calling `openFile(null)` to refresh the list. That now saves again, which is harmless: it either updates the same live row or skips the delete because the flag is already set.

What stays the same: the tap and long-press split, the Open, Delete and Cancel button texts, the empty-list message branch in `openFile`, and the public `openGame` signature. `openGame` still sets the id first, loads the names and notation, closes the list and refreshes the move list. It now also clears the flag. Return values and the non-fatal tracing in `updateGameInDB` are untouched. An insert that throws lands in the same catch and returns false. The flag then stays set, so the next save tries the insert again rather than updating a missing row.

I keep the comments accurate as I go. The class comment for `ListItemListener` now says that picking the game on the board only closes the list and that this game cannot be deleted from its details. The comment in the details dialog's click handler now describes the go-back case and the confirmation. The comment on `createGameInDB` about the returned id still holds. Only the way the value is returned changes.

A test should pin down four things. First, an empty game saved, then given moves, then saved again produces a stored row holding those moves, and `m_idGame` points to it. Second, opening another game through the details dialog stores the previous game's moves first. Third, tapping the current game in the list leaves the board's move list exactly as it was. Fourth, confirming a deletion removes only the chosen row, while the game on screen is never offered for deletion. A game set up in two-player mode with "e2e4 e7e5", as the existing test does, is a natural starting point for the second and third checks.

@@ -180,7 +180,25 @@
         x6.GamesDB db = new x6.GamesDB(this);
         // New row with both names, no notation yet, 0 and the current time. The returned id is the
         // row that the update and delete calls below address through m_idGame.
-        return db.insert(m_names[0], m_names[1], null, 0L, new Date());
+        long idGame = db.insert(m_names[0], m_names[1], null, 0L, new Date());
+        // the fresh row exists, so later saves can update it
+        m_bGameRowDropped = false;
+        return idGame;
+    }
+
+    /**
+     * True while the row named by m_idGame has been deleted because the game had no notation.
+     * The next save with a notation then stores the game under a new id instead of updating a
+     * row that no longer exists.
+     */
+    private boolean m_bGameRowDropped;
+
+    /**
+     * True when the saved game is the one on the board, that is its row is the live row of the
+     * current game.
+     */
+    private boolean isGameOnScreen(x6.SavedGame item) {
+        return item != null && !m_bGameRowDropped && item.id == m_idGame;
     }
 
     @Override
@@ -190,12 +208,20 @@
             // Without a game view the notation stays null, and the row is deleted below.
             String notation = m_gameView != null ? m_gameView.notation() : null;
             if (notation != null) {
-                // Overwrites the row named by m_idGame with the current names and the full
-                // notation.
-                db.update(m_idGame, m_names[0], m_names[1], notation, 0L);
-            } else {
-                // nothing to save: drop the stored game
+                if (m_bGameRowDropped) {
+                    // The row was deleted while the game had no notation: store the game again as
+                    // a new row and keep its id for the following saves.
+                    m_idGame = db.insert(m_names[0], m_names[1], notation, 0L, new Date());
+                    m_bGameRowDropped = false;
+                } else {
+                    // Overwrites the row named by m_idGame with the current names and the full
+                    // notation.
+                    db.update(m_idGame, m_names[0], m_names[1], notation, 0L);
+                }
+            } else if (!m_bGameRowDropped) {
+                // nothing to save: drop the stored game, once
                 db.delete(m_idGame);
+                m_bGameRowDropped = true;
             }
             return true;
         } catch (Exception ex) {
@@ -208,8 +234,9 @@
 
     /**
      * Handles the saved-games list: a tap opens the game at once, and a long press shows its
-     * details first. The dialog field is the list dialog, closed after a game is opened or
-     * deleted; it may be null.
+     * details first. Picking the game already on the board only closes the list, and it cannot be
+     * deleted from its details. The dialog field is the list dialog, closed after a game is opened
+     * or deleted; it may be null.
      */
     public final class ListItemListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -220,11 +247,14 @@
 
         @Override
         public final void onItemClick(AdapterView<?> list, View view, int pos, long arg3) {
-            // Saves the game on screen under its current id before openGame changes m_idGame, so
-            // its moves are not lost.
-            updateGameInDB();
             x6.SavedGame item = (x6.SavedGame) list.getAdapter().getItem(pos);
-            openGame(item);
+            if (isGameOnScreen(item)) {
+                // The board already holds this game, possibly with moves newer than the listed
+                // notation: just go back to it.
+                closeList();
+                return;
+            }
+            switchToGame(item);
         }
 
         @Override
@@ -232,15 +262,22 @@
             // The entry is kept final so the button handler below opens or deletes the same
             // long-pressed game.
             final x6.SavedGame item = (x6.SavedGame) list.getAdapter().getItem(pos);
+            // The game on the board gets a "go back" button instead of open and delete.
+            final boolean onScreen = isGameOnScreen(item);
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int btn) {
-                    // Every button first closes the details dialog; positive then opens the game,
-                    // negative deletes it, and neutral only closes.
+                    // Every button first closes the details dialog; positive then opens the game
+                    // (or only returns to it when it is the game on screen), negative asks before
+                    // deleting it, and neutral only closes.
                     switch (btn) {
                         case DialogInterface.BUTTON_POSITIVE:
                             dialog.cancel();
-                            openGame(item);
+                            if (onScreen) {
+                                closeList();
+                            } else {
+                                switchToGame(item);
+                            }
                             break;
                         case DialogInterface.BUTTON_NEUTRAL:
                             // close the dialog
@@ -249,7 +286,7 @@
 
                         case DialogInterface.BUTTON_NEGATIVE:
                             dialog.cancel();
-                            deleteGame(item);
+                            confirmDelete(item);
                             break;
                     }
                 }
@@ -268,20 +305,23 @@
 
             // The date is optional: without one, or if formatting fails, the date field keeps the
             // text from its layout.
-            if (item.date != null) {
-                try {
-                    TextView tvDate = dialogView.findViewById(R.id.tvDate);
-                    tvDate.setText(DateFormat.getInstance().format(item.date));
-                } catch (Exception ex) {
-                    // the date is optional: leave it empty
-                }
+            String strDate = formatDate(item);
+            if (strDate != null) {
+                TextView tvDate = dialogView.findViewById(R.id.tvDate);
+                tvDate.setText(strDate);
             }
             tvNotation.setText(item.notation);
 
             builder.setView(dialogView)
-                    .setNegativeButton(R.string.deleteGame, listener)
-                    .setPositiveButton(R.string.openGame, listener)
                     .setNeutralButton(R.string.cancel, listener);
+            if (onScreen) {
+                // The game on the board cannot be deleted from here: its moves would be stored
+                // again at the next save. The positive button only returns to it.
+                builder.setPositiveButton(R.string.goBackToGame, listener);
+            } else {
+                builder.setNegativeButton(R.string.deleteGame, listener)
+                        .setPositiveButton(R.string.openGame, listener);
+            }
 
             AlertDialog dialog = builder.create();// Create the AlertDialog object and show it
             dialog.show();
@@ -295,6 +335,8 @@
         public final void openGame(x6.SavedGame item) {
 
             m_idGame = item.id;
+            // the opened game has a stored row, so later saves update it
+            m_bGameRowDropped = false;
             m_names[0] = item.player1;
             m_names[1] = item.player2;
 
@@ -316,11 +358,63 @@
         private void deleteGame(x6.SavedGame item) {
             x6.GamesDB db = new x6.GamesDB(getOuterActivity());
             db.delete(item.id);
-            if (dialog != null){
+            closeList();
+            getOuterActivity().openFile(null);
+        }
+        /**
+         * Saves the game on screen under its current id before openGame changes m_idGame, so its
+         * moves are not lost, then loads the picked game.
+         */
+        private void switchToGame(x6.SavedGame item) {
+            updateGameInDB();
+            openGame(item);
+        }
+
+        /** Closes the list dialog, if any, leaving the board as it is. */
+        private void closeList() {
+            if (dialog != null) {
                 dialog.cancel();
             }
-            getOuterActivity().openFile(null);
-        }
+        }
+
+        /**
+         * Asks before deleting: the question names both players and, when known, the date, so a
+         * slip on the delete button does not remove a game at once.
+         */
+        private void confirmDelete(final x6.SavedGame item) {
+            StringBuilder msg = new StringBuilder();
+            msg.append(item.player1).append(" - ").append(item.player2);
+            String strDate = formatDate(item);
+            if (strDate != null) {
+                msg.append('\n').append(strDate);
+            }
+            new AlertDialog.Builder(getOuterActivity())
+                    .setTitle(R.string.deleteGame)
+                    .setMessage(msg.toString())
+                    .setPositiveButton(R.string.deleteGame, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface confirm, int btn) {
+                            deleteGame(item);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create()
+                    .show();
+        }
+
+        /** The game's date as text, or null when it has none or it cannot be formatted. */
+        private String formatDate(x6.SavedGame item) {
+            if (item.date == null) {
+                return null;
+            }
+            try {
+                return DateFormat.getInstance().format(item.date);
+            } catch (Exception ex) {
+                // the date is optional: leave it out
+                return null;
+            }
+        }
+
         private ChessActivityGame getOuterActivity() {
             return ChessActivityGame.this;
         }
@@ -328,6 +422,9 @@
 
     @Override
     public void openFile(View v) {
+        // Saves the game on screen first, so the list shows its latest moves, or leaves it out
+        // while it has no notation.
+        updateGameInDB();
         x6.GamesDB db = new x6.GamesDB(this);
         // A null or empty result leads to the message branch instead of a list.
         List<x6.SavedGame> list = db.getTopList(0, 0L);
